Entry type names come back from ServerEnumSet in hash order, so users do not see them in the order the server sent. The name and id lookups can also disagree when the server repeats a name or an id. Filtering by receipt section can then leave a kept name whose id resolves to nothing, or an id that still resolves to a filtered-out name, and a trip through a Parcel can change what an id resolves to. Names should come back once each, in server order, and both lookups should agree after filtering and after parcelling. Later repeats still win, and existing callers keep working.

The class holds its data twice, once in mNameToValue and once in mValueToName, both plain HashMaps. Every public answer comes from one of the two. That works as long as names and ids pair off one to one, but nothing in the constructor that reads the server's array enforces that, and its own comment concedes that two entries may share a name or an id.

The order problem is the easier one to see. getNames copies the key set of a HashMap, so the sequence depends on string hashes and table size. The server sends an array, which has an order, and the class throws it away at the first put. ReceiptEntryActivity uses getNames for its list of entry types, so the user probably sees that arbitrary order directly.

The second problem sits in deleteName. It looks up the value for a name, then removes that value from mValueToName without checking which name the reverse entry actually holds. Take a response with Receipt as 1 followed by Other as 1. The name map holds both names, while the reverse map holds only 1 to Other, because the later put overwrote the earlier one.

Now filter that set with the PO section. Other is not Receipt, so deleteName runs for it, finds 1, and removes 1 from the reverse map. Receipt stays in the name map, and getValueForName("Receipt") still gives 1, yet getNameForValue(1) gives null. The set contains a name whose own id it can no longer name.

The mirror case goes wrong the other way. With Other as 1 and then Other as 2, the name map keeps only 2, while the reverse map keeps both ids. Filtering by PO removes 2 and leaves 1 pointing at Other, a name that getNames no longer returns. So the two maps are not kept in step, whatever the file's header comment says.

Parcelling has the same root cause. writeToParcel saves only the name map, so an id that lived solely in the reverse map disappears. With Receipt as 4 and then Receipt as 5, getNameForValue(4) gives "Receipt" before the trip and null after it. Where two names share an id, the pairs are written in hash order, so the name that wins on reading back need not be the one that won before.

Swapping HashMap for LinkedHashMap is the obvious small step, and it would repair the order of the names. It would leave the rest alone: deleteName would still remove reverse entries that belong to another name, and the parcel would still carry only one of the two maps. I could patch deleteName to compare and restore, but a pair overwritten in both maps is gone by then, so for such a pair there is nothing to restore from.

The better shape is one record of what the server said. I keep a list of Entry objects, each a name and a value, in the order they arrive, and derive every answer from it. With a single structure there is no second one to fall out of step, and filtering simply means taking entries out of the list.

The lookups have to keep today's rule that the later mapping wins. Both therefore walk the list from the end and return the first match. For Receipt as 4 and Receipt as 5, getValueForName("Receipt") still gives 5, and both 4 and 5 resolve to "Receipt". A name or id that is absent still gives null, which also covers a null name, since equals on the stored name is simply false.

A walk is linear where a hash lookup is not, and I accept that. A list of entry types is probably a handful of items, and keeping index maps beside the list would bring back the duplicated state I am trying to get rid of.

getNames needs some care, because the list may now hold the same name twice where the map's key set could not. Passing the names through a LinkedHashSet gives each name once, at the position where it first appears. The result is still a fresh array, so nothing a caller does to it reaches the set.

In filterBySection I keep the switch as it is, with PO keeping Receipt, MATERIAL keeping Receipt and Truck Stock, and any other section touching nothing. The loop goes over the list through an Iterator, so removal during the walk is safe without the copied array. On the first example, the PO filter now removes only the Other entry, and getNameForValue(1) answers "Receipt" from the one that survives. On the second, both Other entries go, and 1 resolves to null.

The parcel layout stays a count followed by name and value pairs. The count is now the number of entries rather than of distinct names, and the reading constructor simply appends that many pairs. Since it rebuilds the same list in the same order, winners and repeats come through unchanged. For Receipt 4 and Receipt 5 it writes a count of 2, and 4 still resolves after reading. The JSON constructor reads the same keys and throws the same JSONException as before.

Tests should pin the server order through getNames, including a repeated name that appears once at its first position. They should also cover the shared id and the repeated name under the PO filter, using the two examples above, and a parcel round trip that compares names and both lookups before and after. A last case with distinct names and ids should confirm that PO and MATERIAL keep the same names as today and that another section leaves the set alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between enum names and integer ids. It is filled from the enums block of
- * a server response, restored from a Parcel, or left empty. The two HashMaps are kept in step,
- * since every insert and delete touches both. filterBySection prunes names by receipt section. The
- * Parcel methods save the name-to-value map and rebuild both maps on read.
+ * a server response, restored from a Parcel, or left empty. One list of entries in server order is
+ * the only state, and the lookups in both directions are answered from it, so they cannot drift
+ * apart. filterBySection prunes entries by receipt section. The Parcel methods save and restore the
+ * whole list.
  */
 package com.quabelix.android.data;
 
@@ -11,8 +12,10 @@
 
 import com.quabelix.android.services.ServerTalk;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,30 +38,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The count goes first so the Parcel constructor knows how many name and value pairs to
-        // read. The pairs follow in HashMap iteration order.
-        parcel.writeInt(mNameToValue.size());
-        for (Map.Entry<String, Integer> nameValue : mNameToValue.entrySet()) {
-            parcel.writeString(nameValue.getKey());
-            parcel.writeInt(nameValue.getValue());
+        // read. The pairs follow in server order, repeats included, so that the restored set gives
+        // the same answers as this one.
+        parcel.writeInt(mEntries.size());
+        for (Entry entry : mEntries) {
+            parcel.writeString(entry.name);
+            parcel.writeInt(entry.value);
         }
     }
 
     public void filterBySection(Receipt.Section section) {
         // Keep only the names allowed in the given receipt section
-        String[] names = getNames();
-        // Loops over a copied array of names, so deleting from the maps inside the loop cannot
-        // disturb the iteration. PO keeps only "Receipt", MATERIAL keeps "Receipt" and "Truck
-        // Stock", and any other section leaves the set unchanged. For example, {Receipt, Truck
-        // Stock, Other} filtered by PO leaves just Receipt.
-        for (String name : names) {
+        Iterator<Entry> entries = mEntries.iterator();
+        // Removes through the iterator, so the walk is not disturbed. Every entry of a rejected
+        // name goes, and entries of other names stay even if they share its id. PO keeps only
+        // "Receipt", MATERIAL keeps "Receipt" and "Truck Stock", and any other section leaves the
+        // set unchanged. For example, {Receipt, Truck Stock, Other} filtered by PO leaves just
+        // Receipt.
+        while (entries.hasNext()) {
+            String name = entries.next().name;
             switch (section) {
                 case PO:
                     if (!name.equals(RECEIPT))
-                        deleteName(name);
+                        entries.remove();
                     break;
                 case MATERIAL:
                     if (!name.equals(TRUCK_STOCK) && !name.equals(RECEIPT))
-                        deleteName(name);
+                        entries.remove();
                     break;
             }
         }
@@ -80,78 +86,85 @@
 
     private ServerEnumSet(Parcel parcelIn) {
         int nEntries = parcelIn.readInt();
-        mNameToValue = new HashMap<>();
-        mValueToName = new HashMap<>();
         for (int i = 0; i < nEntries; ++i) {
             String name = parcelIn.readString();
             int value = parcelIn.readInt();
-            mNameToValue.put(name, value);
-            mValueToName.put(value, name);
+            mEntries.add(new Entry(name, value));
         }
     }
 
     public ServerEnumSet() {
-        mNameToValue = new HashMap<>();
-        mValueToName = new HashMap<>();
     }
 
     public ServerEnumSet(ServerTalk.ResponseContent rc, String setName)
             throws JSONException {
         // Reads response.enums.<setName> as an array of objects, each giving type_value as the
         // name and type_id as the value. Any missing level or key throws JSONException. If two
-        // entries share a name or an id, the later one overwrites the earlier mapping in that
+        // entries share a name or an id, both are kept and the later one wins the lookup in that
         // direction.
         JSONObject response = rc.getJSON().getJSONObject("response");
         JSONObject enums = response.getJSONObject("enums");
         JSONArray setArray = enums.getJSONArray(setName);
         int nEnums = setArray.length();
 
-        mNameToValue = new HashMap<>();
-        mValueToName = new HashMap<>();
-
         for (int iEnum = 0; iEnum < nEnums; ++iEnum) {
 
             JSONObject setEntry = setArray.getJSONObject(iEnum);
             String name = setEntry.getString("type_value");
             int value = setEntry.getInt("type_id");
-            mNameToValue.put(name, value);
-            mValueToName.put(value, name);
+            mEntries.add(new Entry(name, value));
         }
     }
 
     /**
-     * Unknown names are ignored. The value is looked up first so its reverse entry can be removed
-     * as well.
+     * Order follows the server's array. A repeated name is listed once, where it first appears.
      */
-    private void deleteName(String name) {
-        Integer value = mNameToValue.get(name);
-        if (value != null) {
-            mValueToName.remove(value);
-            mNameToValue.remove(name);
+    public String[] getNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Entry entry : mEntries) {
+            names.add(entry.name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns null when the name is not in the set, hence the boxed Integer. Searches from the end
+     * so that the latest entry for a repeated name wins.
+     */
+    public Integer getValueForName(String name) {
+        for (int i = mEntries.size() - 1; i >= 0; --i) {
+            Entry entry = mEntries.get(i);
+            if (entry.name.equals(name))
+                return entry.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no name maps to this value. Searches from the end so that the latest entry
+     * for a shared value wins.
+     */
+    public String getNameForValue(int value) {
+        for (int i = mEntries.size() - 1; i >= 0; --i) {
+            Entry entry = mEntries.get(i);
+            if (entry.value == value)
+                return entry.name;
+        }
+        return null;
+    }
+
+    /**
+     * One name and id pair as the server sent it.
+     */
+    private static final class Entry {
+        final String name;
+        final int value;
+
+        Entry(String name, int value) {
+            this.name = name;
+            this.value = value;
         }
     }
 
-    /**
-     * Order follows the HashMap, not the order of the server's array.
-     */
-    public String[] getNames() {
-        return mNameToValue.keySet().toArray(new String[mNameToValue.size()]);
-    }
-
-    /**
-     * Returns null when the name is not in the set, hence the boxed Integer.
-     */
-    public Integer getValueForName(String name) {
-        return mNameToValue.get(name);
-    }
-
-    /**
-     * Returns null when no name maps to this value.
-     */
-    public String getNameForValue(int value) {
-        return mValueToName.get(value);
-    }
-
-    private final HashMap<String, Integer> mNameToValue;
-    private final HashMap<Integer, String> mValueToName;
+    private final List<Entry> mEntries = new ArrayList<>();
 }
